When the automatic reward prompt is told to wait, callers learn only which timing gate failed, not how long it still needs. They can only poll blindly. Callers need to know how many milliseconds remain before the failing gate could pass, so they can schedule the next check.

`canShow` walks the gates in a fixed order and returns the first one that fails. Three of those decisions are about time: `WAIT_EFFECTIVE_USE`, `WAIT_RESULT_STABLE` and `WAIT_FULLSCREEN_GAP`. Each compares an elapsed value against an inclusive threshold. The policy already knows both numbers, but the shortfall never reaches the caller. The coordinator probably re-evaluates on some fixed cadence, which either checks too often or leaves the prompt waiting longer than needed.

I want a companion static method that reuses `canShow` and does not copy the gate order. It switches on the returned `Decision` and subtracts the matching elapsed value from the matching constant. Every other decision gives 0L. That includes `SHOW`, `BLOCKED`, `NO_CANDIDATE` and `NO_MEANINGFUL_ACTION`, because waiting alone does not fix any of them. I considered adding a remaining-time field to `Decision`, but that would change an enum that other code switches on and passes around. A separate method leaves every existing call and result exactly as it is. Because it calls `canShow`, a null `Eligibility` still throws `IllegalArgumentException` with the same message.

The value covers only the first failing gate. If foreground use is short, the method reports that shortfall, even if stability and the gap will also need time. This is deliberate: the caller rechecks after that interval and then gets the next gate's figure. The javadoc should say this so no one reads the value as the total wait. Since the thresholds are inclusive, the shortfall is exactly the amount that makes the comparison pass, so the result is always positive for a WAIT decision. A negative elapsed input just gives a larger wait. The class header comment should mention the new capability.

Take 12000 ms of use with the other gates satisfied. Today the result is `WAIT_EFFECTIVE_USE` and nothing more. The new method returns 8000. Take 25000 ms of use, a meaningful action, 5000 ms of stability and a 3000 ms gap. That is `WAIT_RESULT_STABLE`, and the method returns 3000, not the gap's 12000. Tests should pin both cases, the exact-threshold case, and a `BLOCKED` snapshot returning 0.

@@ -3,7 +3,8 @@
  * caller fills in. The conditions are checked in a fixed order, and the first one that fails names
  * the Decision. The gates are an active candidate window, enough foreground use, a meaningful
  * action, a stable result, a gap since the last fullscreen interruption, and no modal or lifecycle
- * conflict.
+ * conflict. For the waiting decisions, remainingWaitMs reports how many more milliseconds the first
+ * failing timing gate needs, so callers can schedule the next check.
  */
 package com.garlatix.almanac.reward;
 
@@ -105,4 +106,22 @@
         // would otherwise show.
         return eligibility.hasModalOrLifecycleConflict() ? Decision.BLOCKED : Decision.SHOW;
     }
+
+    /**
+     * Returns how many more milliseconds the gate named by canShow needs before it can pass, or 0
+     * when the decision is not a WAIT_ decision. Only the first failing gate is counted; later
+     * gates may still need time once it passes.
+     */
+    public static long remainingWaitMs(Eligibility eligibility) {
+        switch (canShow(eligibility)) {
+            case WAIT_EFFECTIVE_USE:
+                return MIN_FOREGROUND_EFFECTIVE_MS - eligibility.getForegroundEffectiveMs();
+            case WAIT_RESULT_STABLE:
+                return MIN_RESULT_STABLE_MS - eligibility.getResultStableMs();
+            case WAIT_FULLSCREEN_GAP:
+                return MIN_FULLSCREEN_GAP_MS - eligibility.getSinceFullscreenInterruptMs();
+            default:
+                return 0L;
+        }
+    }
 }
